When the live SDK setup fails once, for example because the network is down at startup, the "start live" button becomes useless for the rest of the session. Every tap only shows the init-failure toast, and nothing ever tries again, so the anchor has to restart the app to go live. A tap that comes before the first setup has reported back fails in the same way. Tapping the button while the SDK is not ready should retry the setup and open the broadcast screen once it succeeds. The failure toast should only show when that retry also fails.

Today `initSDK` sets the user on `ZegoLiveRoom` and starts SDK initialization. When no callback is passed, it installs a default callback that sets `isInitSuccess` to true on error code 0 and to false otherwise. `onClickCreateRoom` only reads that flag. If it is true, it calls `LiveAnchorUIActivity.Companion.actionStart(activity, liveType)`. If not, it shows a toast with `R.string.tx_init_failure`. The fragment calls `initSDK(null)` once and wires the start button to `onClickCreateRoom`, so the default callback is the only thing that ever sets the flag.

The gap is that a false flag is final. Suppose the one `initSDK(null)` call reports a nonzero code. From then on every tap takes the else branch and toasts, and nothing in the click path can recover. The same applies while that first call is still pending. The flag starts at false, so a tap a moment too early also toasts, even though the SDK may come up a second later. Neither case is a lasting error, yet the user is told it failed and is given no way to retry.

I want the click itself to be the retry. When `isInitSuccess` is false, `onClickCreateRoom` calls `initSDK` again with its own anonymous callback. That callback records the outcome in `isInitSuccess` and clears a new in-progress flag. On code 0 it opens the anchor screen with the same `activity` and `liveType`. On any other code it shows the same toast as before. The success path with the flag already set stays exactly as it is: a direct `actionStart`.

Another way would be to make `initSDK` always wrap the caller's callback so that every init updates the flag. That changes what `initSDK` does for any other code that passes its own callback, which is more than this task needs. The retry callback lives in the same class, so it can set the private flag directly. Callers of `initSDK` see no difference, and `initSDK(null)` behaves as it does now. The class comment and the field comment both say only the default callback sets the flag. I rewrite them to say that the retry in `onClickCreateRoom` sets it too, while a callback passed in from elsewhere still leaves it alone. I also update the Chinese javadoc on `onClickCreateRoom`, because it now promises a re-init rather than an immediate failure message.

Repeated taps need a guard. Without one, three quick taps while the SDK is down would start three inits and could later open the anchor screen three times. A private static boolean marks that a retry is in flight. While it is set, further taps return without doing anything. It is cleared first thing in the retry callback, whatever the code, so a failed retry leaves the button usable again. The guard only covers retries started from the click. If the very first `initSDK(null)` is still pending when the user taps, a second init starts next to it. I accept that, because initializing again with the same app id and sign is probably harmless for the SDK, and the flag ends up matching the last result.

The activity may be gone by the time the callback fires, for instance if the user leaves the fragment while the retry is running. Starting an activity or toasting from a finishing one is pointless, so the callback checks `activity.isFinishing()` and returns early in that case. It still records the flag first, so a later tap from a fresh screen benefits from a successful retry. The SDK callbacks probably arrive on the main thread, as the existing default callback already logs from there and nothing marshals threads. Toasting and starting the activity inside the callback should therefore be safe, but that still has to be checked against the SDK's threading.

Two examples. The first init reports a nonzero code and the user taps "start live". Today the flag is false, the toast appears, and every later tap gives the same toast. With the change, the tap calls `initSDK` again. If that reports 0, `isInitSuccess` becomes true and `actionStart(activity, LIVE_TYPE_NORMAL)` runs. Later taps then go straight to the screen without another init. If the retry reports a nonzero code, the toast appears once and the next tap tries again. In the second example the first init succeeded. Today and afterwards alike, the tap opens the screen at once.

One visible difference for users is that a failed tap now waits for a network round-trip before the toast appears, instead of toasting instantly. I think that is right, because the toast now means the SDK really could not start just now. No texts, resources or stored keys change, and `initSDK` keeps its signature and its behaviour.

A test should pin down several things. With the flag set, a tap opens the screen without calling `initSDK`. With the flag clear, a tap starts exactly one init, even when tapped twice before the result. A code of 0 from that init sets the flag and opens the screen. A nonzero code shows the `tx_init_failure` toast and allows a new retry on the next tap. A finishing activity gets neither the screen nor the toast, but the flag is still updated.

@@ -2,8 +2,10 @@
  * Sets up the Zego live-room SDK with the stored user identity and lets the anchor broadcast
  * screen open only after that setup succeeded. initSDK reads the user id and nickname from Hawk
  * storage, registers them with ZegoLiveRoom and then starts SDK initialization. The shared
- * isInitSuccess flag is set only by the default callback, so onClickCreateRoom opens the screen
- * only after an initSDK call without a custom callback reported code 0.
+ * isInitSuccess flag is set by the default callback and by the retry that onClickCreateRoom
+ * starts; a custom callback passed to initSDK from elsewhere leaves it alone. onClickCreateRoom
+ * opens the screen at once when the flag is set, and otherwise initializes the SDK again and opens
+ * the screen only if that attempt reports code 0.
  */
 package com.belnelin.live.util;
 
@@ -22,10 +24,15 @@
 public class ZegoLiveUtil {
     public static final String TAG = ZegoLiveUtil.class.getSimpleName();
     /**
-     * Stays false until the default init callback reports success; a caller-supplied callback
-     * never changes it.
+     * Stays false until the default init callback or the retry in onClickCreateRoom reports
+     * success; a callback supplied by other callers never changes it.
      */
     private static boolean isInitSuccess = false;
+    /**
+     * True while an init started from onClickCreateRoom is waiting for its result, so repeated
+     * taps do not start another one.
+     */
+    private static boolean isRetryingInit = false;
 
     public static void initSDK(final IZegoInitSDKCompletionCallback callback) {
         ZegoLiveRoom.setTestEnv(ZegoUtil.getIsTestEnv());
@@ -59,7 +66,7 @@
     }
 
     /**
-     * SDK 已初始化则进入主播开播页面，否则提示初始化失败
+     * SDK 已初始化则进入主播开播页面，否则重新初始化 SDK，成功后进入开播页面，失败则提示初始化失败
      *
      * @param activity
      * @param liveType
@@ -67,8 +74,27 @@
     public static void onClickCreateRoom(final AppCompatActivity activity, final int liveType) {
         if (isInitSuccess) {
             LiveAnchorUIActivity.Companion.actionStart(activity, liveType);
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.tx_init_failure), Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (isRetryingInit) {
+            return;
+        }
+        isRetryingInit = true;
+        Log.e(TAG, "即构sdk未初始化，重新初始化");
+        initSDK(new IZegoInitSDKCompletionCallback() {
+            @Override
+            public void onInitSDK(int errorCode) {
+                isRetryingInit = false;
+                isInitSuccess = errorCode == 0;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (isInitSuccess) {
+                    LiveAnchorUIActivity.Companion.actionStart(activity, liveType);
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.tx_init_failure), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
